A load-more that fires while a page is still being fetched starts another fetch of the same page. Both results get appended, so messages show twice and the page counter can skip ahead. Only one page request should be in flight at a time.

startThread is called from initData and again from onLoadMoreListener. Each call starts a new background thread, and nothing records that a request is already in flight. Each thread posts its list as handler_type_refreshView. handleMessage then adds whatever arrives to list with addAll. If the list is a full page of size, it increments currentPage. So when onLoadMore fires twice before the first result comes back, both threads fetch for the same currentPage and both replies are appended. CustomListView probably lets this happen if the user keeps scrolling at the bottom, or if the footer re-triggers before onLoadMoreComplete is called in isNull.

Take an example once the thread fills tempList for real. Two load-more calls arrive while currentPage is 1, and each returns 15 messages. Today 30 messages are appended, with the same 15 shown twice, and currentPage goes to 3, so page 2 is never requested. A short last page of 5 is appended twice as well, giving 10 rows. With a loading flag, the second call returns at once. Only 15 messages are appended and currentPage becomes 2. In the short-page case only 5 are added.

I could instead tag each message with the page it asked for and drop replies that do not match currentPage. That fails for a short page, because currentPage does not change and the duplicate still matches. A plain flag covers both cases. Both startThread and handleMessage run on the UI thread: initData, the load-more callback and the handler. So a simple boolean is enough and needs no synchronisation. The flag is set before the thread starts and cleared at the top of the handler_type_refreshView case. That happens before isNull ends the footer, so the next scroll can request the next page.

A load-more that is ignored leaves the footer showing. That is fine, because the reply already in flight will reach isNull and call onLoadMoreComplete. A test should fire onLoadMore twice before the handler runs and check that list grows by one page only and that currentPage goes up by one.

@@ -67,7 +67,17 @@
 
 	}
 
+	/**
+	 * True from the moment a page is requested until handleMessage receives it, so that a second
+	 * load-more cannot request and append the same page again.
+	 */
+	private boolean isLoading = false;
+
 	private void startThread() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -115,6 +125,7 @@
 		switch (msg.what) {
 
 		case R.id.handler_type_refreshView:
+			isLoading = false;
 			List<ChatMessage> tempList = (List<ChatMessage>) msg.obj;
 			if (tempList != null && tempList.size() > 0) {
 				list.addAll(tempList);
